When a BT task comes back without a task name and its source is a magnet link, the list shows the raw link, or a stray piece of it, as the name. Show the readable name the link carries in its dn parameter, so users can recognise the task. Other names should stay as they are.

When the server sends no task name, saveTaskName falls back to the url it is given and keeps whatever follows the last separator. For a BT task that url is mSourceUrl. That rule suits a path or an ordinary link, but a magnet link is a list of parameters, not a path. With magnet:?xt=urn:btih:ABC&dn=My%20Film there is no separator to split on, so mTaskName becomes the entire link. If a tracker parameter with unescaped slashes comes last and ends in /announce, the task is simply called announce. The readable name is in dn all along and is never looked at.

I want to choose the text to split just before the split, inside the url branch of saveTaskName. Doing it where the BT converter calls saveTaskName would tie the behaviour to one call, while the fallback itself is what misreads the link. A server-supplied name still wins, because that branch is tested first. For decoding I prefer Uri.decode to URLDecoder, since the latter can throw on a malformed escape and a bad link should not stop a task from being converted. Uri.decode leaves plus signs alone, so I turn them into spaces beforehand; an escaped %2B still comes out as a plus.

The first link above then gives My Film. A dn of Set%2FDisc%201 decodes to Set/Disc 1 and ends up as Disc 1, because the last-segment rule still applies to the decoded text. A magnet link with no dn, or with an empty one, goes through the split unchanged and keeps today's result, as does any url that does not begin with magnet:?. The scheme is matched without regard to case. One oddity remains: a dn made only of slashes splits to nothing and leaves mTaskName unset.

The comment saying that BT tasks use the last segment of the source URL stops being accurate, so it needs rewording along with the description of saveTaskName. The DAO writes the task name whenever it is not empty, so the readable name probably reaches the local table too, as an ordinary string. Tests should pin down an encoded dn, dn placed before and after other parameters, a missing and an empty dn, and a non-empty server name taking precedence.

@@ -8,6 +8,7 @@
  */
 package com.baidu.netdisA.share.io.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.netdisA.base.utils.FileType;
@@ -220,7 +221,7 @@
         task.mStatus = restTask.status;
         task.mTaskType = restTask.odType;
         task.mTaskId = taskId;
-        // When taskName is empty, BT tasks take their name from the last segment of the source URL
+        // When taskName is empty, BT tasks take their name from the source URL (see saveTaskName)
         // and other tasks from the server path.
         if (restTask.isBT()) {
             saveTaskName(restTask.taskName, task.mSourceUrl, task);
@@ -343,8 +344,24 @@
 
 
     /**
-     * Takes the last path segment of name, or of url when name is empty; if both are empty,
-     * mTaskName keeps its previous value.
+     * Gives the decoded dn parameter of a magnet link, or url itself when there is none.
+     */
+    private static String getNameSource(String url) {
+        String prefix = "magnet:?";
+        if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            for (String param : url.substring(prefix.length()).split("&")) {
+                if (param.startsWith("dn=") && param.length() > 3) {
+                    return Uri.decode(param.substring(3).replace('+', ' '));
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Takes the last path segment of name, or of url when name is empty; a magnet link that
+     * carries a display name is replaced by that name first. If both are empty, mTaskName keeps
+     * its previous value.
      */
     private static void saveTaskName(String name, String url, OfflineResource task) {
         if (!TextUtils.isEmpty(name)) {
@@ -356,7 +373,7 @@
                 task.mTaskName = names[names.length - 1];
             }
         } else if (!TextUtils.isEmpty(url)) {
-            String[] names = url.split(File.separator);
+            String[] names = getNameSource(url).split(File.separator);
             if (names != null && names.length > 0) {
                 task.mTaskName = names[names.length - 1];
             }
